When the album strip gets a new list that lacks the currently selected album, no button is highlighted, not even the all button, so users cannot tell what they are viewing. A list delivered off the UI thread can also be applied in pieces: showing the strip right after hiding it can leave it hidden.

After any non-empty list, exactly the right button should be highlighted: the same album if the list still has it, otherwise the all button. This fallback must not be reported as a tap. Each list should take effect as a whole, in call order.

The strip keeps its selection in selectedTag, and a null value there means the all button. The rule in the comment on createTagButton is simple: the all button is highlighted only when nothing is selected, and a tag button is highlighted when it equals selectedTag. That works as long as selectedTag describes something in the row. Nothing in setAlbumTag makes sure of it.

As it stands, setAlbumTag with a non-empty list shows the view, stores the parent id, stores the list and calls addTagButtons. It never looks at selectedTag. A selection made under one list is therefore carried unchecked into the next, and if the next list has no such album, the value is neither null nor equal to any tag in the row. Both halves of the highlighting rule fail at once.

Take a list under parent 5 with child ids 3 and 7, with 7 selected, followed by setAlbumTag with a list under parent 9 whose child ids are 11 and 12. Today selectedTag still holds the album with parent 5 and child 7. The all button is drawn plain because something is selected, and 11 and 12 are drawn plain because neither is that album. With the new code the lookup finds no entry for it, selectedTag becomes null, and the all button is highlighted.

selectChildAlbum has the same hole. Its loop assigns selectedTag only when a child id matches, and otherwise the previous value stays and goes straight into setAlbumTag. Asking for child 20 in the list with 11 and 12, while 7 from the older list is selected, ends with no highlight either. I want the earlier selection to survive a failed request only if the list really contains it, so the same resolution has to cover this path.

The simplest repair is to clear selectedTag on every setAlbumTag call. I reject that because a refresh of the same list would then throw away the user's choice, which the present code tries to preserve. The selection should fall back only when its album is gone.

That raises the question of how to recognise the same album. A refreshed list probably arrives with new AlbumTag objects, and whether equals on that entity compares fields or identity still has to be checked. I prefer not to depend on it for this lookup. Comparing parent id and child id uses values this class already reads, and returning the entry from the new list means selectedTag is the very object its button is built from, so the existing equals test in the button code is satisfied either way. I include the parent id because child ids may not be unique across parents; if they are, the extra comparison costs nothing.

For a refresh, take parent 5 with 3 and 7 again, 7 selected, and a second list holding fresh objects for the same two ids. The lookup skips 3, matches 5 and 7, and selectedTag moves to the fresh object. The button for 7 is highlighted whatever equals does.

The second problem is threading, and it touches the same lines. Hiding goes through runOnUiThread, and so do clearing the container and adding each button, but setVisibility(VISIBLE), parentAlbumId and albumTags are changed directly on the calling thread. The use of runOnUiThread says that callers off the UI thread are expected. For them, one list takes effect in several pieces, and the visibility call touches a view from the wrong thread, which the platform may refuse with an exception.

The order can also invert. Suppose a background thread calls setAlbumTag with null and then at once with the list 11 and 12. Today the GONE task is queued, then VISIBLE is set directly, and then the queued GONE runs, so the strip is hidden although it has just been given albums. If both branches queue their whole effect, GONE runs first and VISIBLE second, and the strip ends up shown.

This matters to the selection fix too, because resolving the selection must happen together with the rebuild. If selectChildAlbum kept writing selectedTag immediately, an older list still waiting in the queue would be applied first, fail to find the new album and reset the selection to null; the list that does contain it would then highlight the all button. So the requested tag has to travel with its list and be considered only when that list is applied. That is why I want one private method taking both the list and an optional requested tag, with setAlbumTag passing null and selectChildAlbum passing its match.

Inside that single task the order is visibility, parent id, list, selection, buttons. addAllTagButton and addTagButtons then no longer need to queue anything: they run in the task already, and the plain loop keeps list order after the all button. A tap can no longer land between two buttons being added. For callers already on the UI thread, runOnUiThread runs the task immediately, so they still find the row rebuilt when the call returns.

Moving the loop into a later task creates one new risk. Today the list is walked on the calling thread before setAlbumTag returns; afterwards it may be walked once the caller has moved on and perhaps changed the list. I take a copy up front so the row reflects what was passed. The parent id is likewise read before queueing, so a null first tag still fails in the caller's own call, as the documented requirement implies. Null tags later in the list are still skipped, and the lookup has to skip them as well.

Falling back to the all button should not call HandleClick. No tap has happened, and whoever supplied the new list is probably already loading content for it, so a report could trigger a second load. A visible side effect is that the row scrolls towards the all button after the fallback, since the strip keeps its highlighted button near the centre after layout; that is what I would expect for a fresh selection. An empty list goes on leaving selectedTag and the buttons alone, so a hidden strip that later gets the same album back still has it selected.

Tests should pin down the highlighted button after four sequences: a list without the selected album, a refresh with new objects for the same ids, selectChildAlbum with an unknown id while the earlier selection is still in the list, and the same call when it is not. A further case should call setAlbumTag with null and then with a non-empty list from a background thread, and check that the strip is visible with one complete set of buttons. One more should queue a plain list and then a selectChildAlbum call from that thread and expect the requested album to win. The fallback cases should also check that onAlbumClick is never called.

@@ -3,7 +3,9 @@
  * setAlbumTag hides the strip for an empty list; otherwise it takes the parent album id from the
  * first tag and rebuilds the buttons on the UI thread. selectedTag and selectedButton mark the
  * highlighted button, which gets a red-dot background and red text, and a null selectedTag means
- * the all button. Taps move the highlight and report the album to HandleClick. After each layout,
+ * the all button. A new list keeps the selection if it has the same album; otherwise the all
+ * button becomes the selection, without a report to HandleClick. Taps move the highlight and
+ * report the album to HandleClick. After each layout,
  * the inner container scrolls to keep the highlighted button near the screen centre.
  */
 package com.app.bbs.section;
@@ -67,23 +69,42 @@
     /**
      * Empty input hides the strip and clears parentAlbumId but leaves albumTags and the buttons as
      * they were. The first tag must be non-null, since its parent id is read for the whole list.
+     * The selection stays if the new list has the same album, else the all button is selected.
      */
     public void setAlbumTag(List<AlbumTag> tags){
+        showAlbumTags(tags, null);
+    }
+
+    /**
+     * Applies one list in a single UI-thread task, so lists take effect whole and in call order.
+     * requestedTag is the tag to select, or null to keep the current selection. It is only looked
+     * at inside the task, so a list queued earlier cannot discard it.
+     */
+    private void showAlbumTags(List<AlbumTag> tags, final AlbumTag requestedTag){
         if(tags== null || tags.isEmpty()){
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    parentAlbumId = 0;
                     setVisibility(GONE);
                 }
             });
-
-            parentAlbumId = 0;
             return;
         }
-        setVisibility(VISIBLE);
-        parentAlbumId = tags.get(0).getAlbumParentId();
-        albumTags = tags;
-        addTagButtons();
+        final int newParentId = tags.get(0).getAlbumParentId();
+        // The task may run after the caller has gone on to change its list.
+        final List<AlbumTag> newTags = new ArrayList<>(tags);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(VISIBLE);
+                parentAlbumId = newParentId;
+                albumTags = newTags;
+                AlbumTag wantedTag = requestedTag != null ? requestedTag : selectedTag;
+                selectedTag = findSameAlbum(newTags, wantedTag);
+                addTagButtons();
+            }
+        });
     }
 
     public void setHandleClick(HandleClick handleClick) {
@@ -96,17 +117,12 @@
     }
 
     /**
-     * Clears the container and adds the all button on the UI thread, so it precedes the tag
-     * buttons queued after it.
+     * Clears the container and adds the all button, so it precedes the tag buttons. Must run on
+     * the UI thread.
      */
     private void addAllTagButton(){
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tagContainer.removeAllViews();
-                tagContainer.addView(createTagButton(null));
-            }
-        });
+        tagContainer.removeAllViews();
+        tagContainer.addView(createTagButton(null));
     }
 
     /**
@@ -149,8 +165,8 @@
     }
 
     /**
-     * Each tag button is added in its own UI-thread task, and tasks run in call order, so buttons
-     * keep list order after the all button. Null tags are skipped.
+     * Rebuilds the whole row: the all button, then the tag buttons in list order. Null tags are
+     * skipped. Must run on the UI thread, after selectedTag has been matched to albumTags.
      */
     private void addTagButtons(){
         addAllTagButton();
@@ -161,44 +177,62 @@
             if(tag == null){
                 continue;
             }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Button button = createTagButton(tag);
-                    tagContainer.addView(button);
-                    if(button != selectedButton){
-                        Log.e("albumdebug","btn width:"+button.getMeasuredWidth());
-                    }
-                }
-            });
-
+            Button button = createTagButton(tag);
+            tagContainer.addView(button);
+            if(button != selectedButton){
+                Log.e("albumdebug","btn width:"+button.getMeasuredWidth());
+            }
         }
     }
 
     /**
      * Selects the first tag whose child id equals childId, then rebuilds so that tag's button is
      * highlighted. Example: tags with child ids 3 and 7 and childId 7 select the second tag. If
-     * none matches, the previous selectedTag stays.
+     * none matches, the previous selection is treated as in setAlbumTag.
      */
     public void selectChildAlbum(List<AlbumTag> tags, int childId){
+        AlbumTag requestedTag = null;
         if(tags != null){
             for (AlbumTag tag:tags) {
                 if(tag == null){
                     continue;
                 }
                 if(tag.getAlbumChildId() == childId){
-                    selectedTag = tag;
+                    requestedTag = tag;
                     break;
                 }
             }
 
         }
-        setAlbumTag(tags);
+        showAlbumTags(tags, requestedTag);
+    }
+
+    /**
+     * Returns the first entry of tags with the parent and child id of wantedTag, or null if there
+     * is none or wantedTag is null. Ids are compared because a refreshed list may hold new objects
+     * for the same albums.
+     */
+    private AlbumTag findSameAlbum(List<AlbumTag> tags, AlbumTag wantedTag){
+        if(wantedTag == null){
+            return null;
+        }
+        int parentId = wantedTag.getAlbumParentId();
+        int childId = wantedTag.getAlbumChildId();
+        for (AlbumTag tag:tags) {
+            if(tag == null){
+                continue;
+            }
+            if(tag.getAlbumParentId() == parentId && tag.getAlbumChildId() == childId){
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
      * The all button is highlighted only when nothing is selected, and a tag button is highlighted
-     * when it equals selectedTag. The rest get normal text and no background. Each all button
+     * when it equals selectedTag. showAlbumTags matches selectedTag to the list first, so a rebuilt
+     * row always has a highlight. The rest get normal text and no background. Each all button
      * created is remembered for resetSelection.
      */
     private Button createTagButton(final AlbumTag tag){
